The content of a tracking dimension is mutable and shared across the whole process, but nothing lets code return it to its starting value. A value set for one event therefore stays until someone overwrites it, and can end up attached to a later event. Blanking it by hand is wrong for SITE_TYPE, which starts as "A_A". Callers should be able to restore the starting content of one dimension, of only the partition or only the non-partition dimensions, or of all of them, and to list the dimensions whose content currently differs from its start. Existing lookups and starting values must stay as they are.

Each DimensionTrack entry carries its content as a constructor var, and the header comment already says that this makes it shared state visible process-wide. An enum constant exists once, so whatever is assigned to content on an entry stays there for every later reader. The entry has no way to undo that assignment, because the declared value is overwritten by the first write and is kept nowhere else.

The obvious workaround is to assign an empty string, and that works for most entries. It fails for SITE_TYPE, which is declared with content "A_A" and is, as its own comment says, the only entry whose content starts non-empty. A caller who blanks everything would silently lose that value, and a caller who avoids this has to repeat the literal "A_A" somewhere else. Both are poor outcomes when the declaration already holds the right answer, so the entry itself should remember it.

I therefore keep the declared value in a private property, initialContent, initialised from the constructor parameter in the enum body. The initialiser runs once per constant, while that constant is being constructed, so it captures the declared value before any code can assign to content. No entry line has to change, and an entry added later gets the same behaviour without extra work. A second constructor argument would also work, but every entry would then state the same string twice, and the two copies could drift apart.

On top of that property, resetContent assigns initialContent back to content for one entry. Take SITE_TYPE after a caller sets its content to "B_B". Today the only general way to clear it is to assign "", which leaves "" where "A_A" belongs; with resetContent the content becomes "A_A" again. For USER_ID, set to "42", the result is "", which is the same as blanking it by hand. One operation is now right for both kinds of entry, and the caller does not need to know which kind it has.

Between two events a caller will more likely want to clear many entries at once, so the companion gets resetAllContent, which resets every value of the enum. It also gets resetPartitionContent, which takes the partition flag and resets only the entries that fromPartition returns for it. With true, TT12 set to "x" goes back to "", while SITE_TYPE set to "B_B" keeps "B_B", because it is declared with isPartition = false. With false the effect is the reverse. Reusing fromPartition keeps the choice of entries in a single lookup.

The other half of the need is to see what is currently set. I add isContentChanged, which compares content with initialContent, and fromChangedContent, which collects the entries for which it is true. Testing for non-empty content instead would be misleading: SITE_TYPE would be reported before anyone touches it, and it would not be reported as different from its start after being blanked. Comparing with the declared value gives the right answer in both cases.

That comparison is by value, so it does not record whether a write took place. If a caller assigns "A_A" to SITE_TYPE, isContentChanged stays false, because the content is what it would be anyway. I think this is the useful meaning, since callers care about what would be sent and not about the history of assignments. It could still surprise someone, so the comment on the property says it outright.

I leave concurrency as it is. content is a plain var, and the group resets walk the entries one after another, so another thread reading at the same time can see some entries reset and others not. A lock inside the new functions would not help while ordinary assignments to content bypass it, and guarding those would change how the property behaves for everyone. The comment on resetAllContent states the limit. Whether tracking events are built on several threads still has to be checked before anyone relies on a reset between them.

Nothing that exists changes its result. The constructor, the names, the indexes and the declared contents stay as written, and content remains a public var that callers can assign directly. No reset happens by itself, so code that probably relies on a value carrying over keeps that behaviour until it calls one of the new functions. The header comment and the comment on SITE_TYPE should mention the remembered value, since that is where a reader learns how content behaves.

A test should set SITE_TYPE to "B_B" and USER_ID to "42", expect fromChangedContent to list SITE_TYPE and then USER_ID, call resetAllContent, and expect "A_A", "" and an empty list. A second test should change SITE_TYPE and TT12, call resetPartitionContent with true, and check that only TT12 goes back. A third should blank SITE_TYPE and expect it to count as changed. Because the state outlives each test, every test should call resetAllContent both before and after it runs.

@@ -2,7 +2,8 @@
  * Lists tracked dimensions, each with a track name, a numeric index, a partition flag and a
  * mutable content string, and offers linear lookups by index, flag or name. Entity classes here
  * read trackName and cdIndex from an entry but pass their own isPartition. Since content is a var
- * on enum constants, it is shared state that is visible process-wide.
+ * on enum constants, it is shared state that is visible process-wide. Each entry also remembers the
+ * content it was declared with, so a value set for one event can be undone before the next.
  */
 package com.caltarix.domain.common.tracking.entity
 
@@ -21,7 +22,8 @@
     SESSION_ID("session_id", 7, isPartition = false, content = ""),
     LANG_COD("lang_cod", 8, isPartition = false, content = ""),
     /**
-     * SITE_TYPE is the only entry whose content starts non-empty.
+     * SITE_TYPE is the only entry whose content starts non-empty, so resetting it brings back
+     * "A_A" and not an empty string.
      */
     SITE_TYPE("site_type", 9, isPartition = false, content = "A_A"),
     USER_ID("user_id", 10, isPartition = false, content = ""),
@@ -57,6 +59,25 @@
     TT11("tt11", -12, isPartition = true, content = ""),
     TT12("tt12", -13, isPartition = true, content = ""),
     TT13("tt13", -14, isPartition = true, content = "");
+
+    /**
+     * The content from the declaration above, kept because content itself can be overwritten.
+     */
+    private val initialContent: String = content
+
+    /**
+     * True when content differs from the declared one. This compares values and does not record
+     * writes, so assigning the declared value again makes it false.
+     */
+    val isContentChanged: Boolean
+        get() = content != initialContent
+
+    /**
+     * Puts content back to its declared value: "A_A" for SITE_TYPE, an empty string for the others.
+     */
+    fun resetContent() {
+        content = initialContent
+    }
 
     companion object {
         /**
@@ -96,6 +117,21 @@
         }
 
         /**
+         * Returns entries whose content differs from the declared one, in declaration order. The
+         * list is empty as long as no content has been changed.
+         */
+        fun fromChangedContent(): List<DimensionTrack> {
+            val result = mutableListOf<DimensionTrack>()
+            val trackDimensions = values()
+            for (trackDimension in trackDimensions) {
+                if (trackDimension.isContentChanged) {
+                    result.add(trackDimension)
+                }
+            }
+            return result
+        }
+
+        /**
          * Returns the first entry whose trackName matches exactly, case included, or null;
          * "buypath" gives BUYPATH, while "BuyPath" gives null.
          */
@@ -108,5 +144,25 @@
             }
             return null
         }
+
+        /**
+         * Puts the content of every entry back to its declared value. Entries are reset one after
+         * another, so a concurrent reader can see some of them reset and others not yet.
+         */
+        fun resetAllContent() {
+            val trackDimensions = values()
+            for (trackDimension in trackDimensions) {
+                trackDimension.resetContent()
+            }
+        }
+
+        /**
+         * Does the same only for entries with the given flag and leaves the others untouched.
+         */
+        fun resetPartitionContent(partition: Boolean) {
+            for (trackDimension in fromPartition(partition)) {
+                trackDimension.resetContent()
+            }
+        }
     }
 }
